The social share component shows no network buttons unless each of showTwitter, showFacebook, showGooglePlus and showLinkedIn is set to true separately. Page authors who want every button must repeat four attributes. Add a single showAll="true|false" attribute that turns on every network, while an explicit per-network value still takes precedence.

Each network flag getter, such as isShowTwitter, calls getStateHelper().eval with a hard default of false. A network is shown only when its own attribute or value expression is true. A page that wants the full widget has to list all four show attributes, and there is no single switch for "everything, except maybe one". The renderer only asks the four is-getters for a Boolean, so the choice of default belongs entirely to this component.

I plan to add a showAll property, keyed by a new PropertyKeys constant and stored like every other property. Its getter defaults to false. Each per-network getter then passes isShowAll() as its eval fallback instead of the literal false. This keeps the rendering code untouched, because the renderer keeps calling isShowTwitter and the others and still gets a Boolean. I could also have the renderer check showAll itself, but that would spread the rule across two classes. Resolving it in the getters means any other caller gets the same answer.

Precedence matters here. eval returns the stored value or the evaluated expression whenever one exists, and uses the fallback only when it is null. So showAll="true" together with showTwitter="false" still gives false for Twitter, and showAll="false" with showFacebook="true" gives true for Facebook. The new enum constant's toString is simply "showAll", like the other constants, so state keys for the existing properties are not affected. The class javadoc lists the attributes and needs the new one. The comment on isShowGooglePlus, which says buttons are off unless their own attribute is true, becomes wrong and has to be reworded.

Take a page with only showAll="true". Today there is no such attribute, and all four getters return false, so no buttons are rendered. After the change, all four return true. A page with showTwitter="true" and nothing else behaves as before: Twitter returns true and the rest return false, because showAll defaults to false. A test should pin down both of these cases plus the override case where showAll="true" and showLinkedIn="false".

@@ -19,7 +19,8 @@
  *
  * Attributes: url, text, title, layout, showTwitter="true|false",
  * showFacebook="true|false", showGooglePlus="true|false",
- * showLinkedIn="true|false"
+ * showLinkedIn="true|false", showAll="true|false" (showAll is the fallback
+ * for every network flag that is left unset)
  */
 @FacesComponent(value = UISocialShare.COMPONENT_TYPE)
 @ResourceDependencies({@ResourceDependency(name = "jquery.js", library = "pfjs"),
@@ -46,7 +47,8 @@
         showGooglePlus,
         showFacebook,
         showTwitter,
-        showLinkedIn;
+        showLinkedIn,
+        showAll;
         /**
          * Every constant uses the no-argument constructor, so this stays null and toString returns
          * the plain constant name, for example "showTwitter".
@@ -113,13 +115,22 @@
         getStateHelper().put(PropertyKeys.title, title);
     }
 
+    public void setShowAll(Boolean value) {
+        getStateHelper().put(PropertyKeys.showAll, value);
+    }
+
+    public Boolean isShowAll() {
+        return (Boolean) getStateHelper().eval(PropertyKeys.showAll, false);
+    }
+
     public void setShowGooglePlus(Boolean value) {
         getStateHelper().put(PropertyKeys.showGooglePlus, value);
     }
 
     public Boolean isShowGooglePlus() {
-        // Defaults to false, so each network's button is off unless its attribute is set to true.
-        return (Boolean) getStateHelper().eval(PropertyKeys.showGooglePlus, false);
+        // Falls back to showAll (itself false by default), so a network's button is off unless
+        // its own attribute or showAll is true; an explicit per-network value always wins.
+        return (Boolean) getStateHelper().eval(PropertyKeys.showGooglePlus, isShowAll());
     }
 
     public void setShowFacebook(Boolean value) {
@@ -127,7 +138,7 @@
     }
 
     public Boolean isShowFacebook() {
-        return (Boolean) getStateHelper().eval(PropertyKeys.showFacebook, false);
+        return (Boolean) getStateHelper().eval(PropertyKeys.showFacebook, isShowAll());
     }
 
     public void setShowTwitter(Boolean value) {
@@ -135,7 +146,7 @@
     }
 
     public Boolean isShowTwitter() {
-        return (Boolean) getStateHelper().eval(PropertyKeys.showTwitter, false);
+        return (Boolean) getStateHelper().eval(PropertyKeys.showTwitter, isShowAll());
     }
 
     public void setShowLinkedIn(Boolean value) {
@@ -143,6 +154,6 @@
     }
 
     public Boolean isShowLinkedIn() {
-        return (Boolean) getStateHelper().eval(PropertyKeys.showLinkedIn, false);
+        return (Boolean) getStateHelper().eval(PropertyKeys.showLinkedIn, isShowAll());
     }
 }
